Dragging the font size control in the article's font size sheet saves every step it passes over and sends each one to the parent screen at once. A quick drag across several sizes therefore makes the article handle sizes the reader never chose. Only the step where the drag comes to rest, judged by a short pause, should be saved and sent to the parent. If the sheet closes or leaves the screen before that pause is over, the last step must still be saved and sent. Result key, bundle key and saved setting stay as they are.

The listener in `initViews` acts on each step the moment it arrives. `onStepSelected` compares `gear` with `current`, and if they differ it writes `news_content_font_gear` to MMKV and calls `setFragmentResult`. The comparison only filters out the same step received twice in a row. It does nothing about the steps that a drag merely passes through, and each of those looks like a final choice.

Suppose the view reports 2, 3 and 4 within a tenth of a second. Today that gives three MMKV writes and three fragment results, although only 4 matters. The MMKV write is cheap, but the parent probably applies each result to the article text, and laying out a long article again is the expensive part. So the aim is to reduce the results, not only the writes.

I want to wait until no new step has arrived for a short while, and then save and send the latest one. The listener stores the step in `pendingGear`, cancels the previous `settleJob` and starts another that waits 200 ms before calling `commitPendingGear`. For the 2, 3, 4 drag, the first two jobs are cancelled and only 4 goes out, 200 ms after it arrived. In a slow drag that stays 300 ms on each step, every step still goes out, so the reader keeps a preview. A delay of 200 ms should be short enough to feel like a response to letting go.

I considered sending the result at once and delaying only the MMKV write. That would leave the costly part untouched, and for a moment the size in the article and the saved size would disagree. Handling the delay in the parent would also work for the display, but the sheet would still save every intermediate step. Keeping the save and the result together in one function means they always carry the same value.

The delay creates a new risk: a reader can choose a step and close the sheet within 200 ms. Flushing only in the `bodyOutside` click handler would cover a tap outside the panel, but not the back button or recreation of the activity. `onStop` covers all of these, and also the app going to the background, while the fragment is still attached and `setFragmentResult` is still allowed. If step 3 arrives and the sheet closes 100 ms later, `onStop` cancels the job and commits 3 directly. A parent that is itself stopped gets the result when it starts again, because the fragment manager holds it until then.

`sentGear` records the last step that was saved and sent, and `commitPendingGear` returns early when the pending step equals it. This stops `onStop` from repeating a step that has already gone out. It also handles a drag that returns to where it began. If 2 has been sent and the view then reports 3 and quickly 2 again, the present code sends both 3 and 2, while the new code sends nothing, since the parent already has 2. With nothing received, both fields are -1 and `onStop` does nothing. The first step of an opening is still never treated as a repeat, as with `current` today.

Moving this state from the listener object to the fragment has one consequence. `NewsDetailActivity` creates the dialog only when its `changeSizeDialog` field is null, so the same instance can probably be shown more than once. Today each call to `initViews` builds a new listener with `current` at -1. To keep that behaviour, `initViews` has to set `pendingGear` and `sentGear` back to -1; otherwise a second opening could swallow its first step.

The job runs in the fragment's own `lifecycleScope`, which uses the main dispatcher, so all the fields are used on one thread as long as the view reports steps there, as it does for touch events. The scope is cancelled when the fragment is destroyed, so no delayed job can call `setFragmentResult` on a detached fragment. A process killed without `onStop` can lose a step chosen in the last 200 ms, which I accept for a font preference.

Tests with a controlled main clock should pin down four cases. Quick steps 2, 3, 4 give one result with 4 under `type_font_gear` and leave 4 in MMKV. Steps more than 200 ms apart each give a result. Stopping the fragment inside the pause gives exactly one result, with the latest step. Showing the same instance again and reporting the same step sends it again.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing the article font size step. After a short delay it reads the saved
- * step from MMKV. It passes that step and a listener to the step view. Each new step the listener
- * receives is saved back and sent to the parent as a fragment result.
+ * step from MMKV. It passes that step and a listener to the step view. Once a drag rests on a new
+ * step, or the sheet leaves the screen, that step is saved back and sent to the parent as a
+ * fragment result.
  */
 package app.dialog
 
@@ -15,6 +16,7 @@
 import app.ui.common.FontGearListener
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -22,26 +24,28 @@
 
 class TypeFaceFontDialog : BaseBottomDialogFragment<DialogTypefaceFontBinding>() {
 
+    // The latest step received, and the last step saved and sent. Both are -1 until there is one.
+    private var pendingGear = -1
+    private var sentGear = -1
+    private var settleJob: Job? = null
+
     override fun createBinding() = DialogTypefaceFontBinding.inflate(LayoutInflater.from(context))
 
     override fun initViews() {
+        // The same dialog can be shown again, so the first step of each opening is never a repeat.
+        pendingGear = -1
+        sentGear = -1
         val listener = object : FontGearListener {
-            // Starts at -1, so the first step received is never treated as a repeat.
-            private var current = -1
             override fun onStepSelected(gear: Int) {
                 //拖动切换档位
-                if (current != gear) {
-                    current = gear
-                    try {
-                        MMKV.defaultMMKV().encode("news_content_font_gear", gear)
-                    } catch (e: Exception) {
-                        e.toString()
+                if (pendingGear != gear) {
+                    pendingGear = gear
+                    settleJob?.cancel()
+                    settleJob = lifecycleScope.launch {
+                        // 200 ms without another step means the drag has come to rest.
+                        delay(200)
+                        commitPendingGear()
                     }
-                    val bundle = Bundle()
-                    bundle.putInt("type_font_gear", gear)
-                    // The step goes out under type_font_gear. Repeat steps are filtered above, so
-                    // the same value is not sent twice in a row.
-                    setFragmentResult("typeface_font_request_key", bundle)
                 }
             }
         }
@@ -65,6 +69,28 @@
         }
     }
 
+    override fun onStop() {
+        // A step still waiting for the drag to rest must not be lost when the sheet goes away.
+        settleJob?.cancel()
+        commitPendingGear()
+        super.onStop()
+    }
+
+    private fun commitPendingGear() {
+        val gear = pendingGear
+        // The same value is not sent twice in a row.
+        if (gear == sentGear) return
+        sentGear = gear
+        try {
+            MMKV.defaultMMKV().encode("news_content_font_gear", gear)
+        } catch (e: Exception) {
+            e.toString()
+        }
+        val bundle = Bundle()
+        bundle.putInt("type_font_gear", gear)
+        setFragmentResult("typeface_font_request_key", bundle)
+    }
+
     override fun initListeners() {
         // Tapping the area outside the panel closes the sheet.
         binding?.bodyOutside?.setDebouncedClickListener {
